The radio button can take its button tint from the Material theme colors, but only a layout or style attribute read while the view is being constructed can ask for this. A screen that decides later, for example after the user switches an appearance option, has no way to turn the theme tint on or off or to ask which choice is in force.

Let code read and change this choice on an existing button, with immediate effect when the button is on screen. A tint that somebody set explicitly must survive in both directions, and buttons that never use this must behave as today.

The choice of theme colors lives in the private field useMaterialThemeColors. The constructor fills it from attribute index 1 with a default of false, and the attach callback reads it. The only other assignment, inside the attach branch, sets it to true right after the condition has established that it is already true, so it does nothing. So once the constructor has returned, the value is fixed, and no accessor exposes it either.

That is the whole cause of the gap: the machinery for building and applying the tint exists, but its only trigger is attachment and its only input is an attribute. A caller that wants the theme tint later would have to compute the same blend of colorControlActivated, colorOnSurface and colorSurface itself and set it as an ordinary tint, which duplicates the numbers kept here. I want a public setter and a matching getter on the button, so the class stays the one place that knows how the list is made.

The existing condition already holds a rule I want to keep: the theme list goes on only when getButtonTintList returns null. An explicit tint therefore wins over the flag. The simplest setter would overwrite the tint whenever it is called with true, but then the same flag would mean one thing when it comes from a style and another when it comes from code. So I move the condition and the block beneath it into a private helper, applyMaterialThemeColorsIfUnset, and let both the attach callback and the setter go through it. The block keeps its indentation and its color arithmetic, and the redundant assignment goes away, since a helper named for applying the tint should not appear to change the flag.

Turning the flag on needs some care about timing. Today nothing is applied before attachment, and I would rather not alter that for a button that is configured in code before it is added to a parent. The setter therefore calls the helper only when isAttachedToWindow is true. Otherwise it just stores the value, and the attach callback picks it up. It also means a tint set between the setter call and the attachment still takes precedence, just as it does for the attribute.

Turning the flag off is the harder half. Clearing the tint without a check would throw away a color the caller chose. The cached field materialThemeColorsTintList gives me a precise test: if the current tint is that very instance, this class put it there and may take it away; if it is anything else, it stays. An identity comparison is right here, because the question is where the list came from, not whether its colors happen to match. This relies on getButtonTintList handing back the object that was set, which is how the platform's compound button probably behaves and is worth pinning in a test.

The off path also needs the cache to be non-null before it compares. If the list was never built and the button has no tint, both sides are null and would compare equal, and the setter would then set a null tint on a button it never touched. On the platform, setting a null tint probably still counts as setting one and can strip colors the button drawable carries itself. With the extra check, calling the setter with false on an untouched button changes nothing but the field.

Take an attached button whose flag attribute is absent and which has no tint. Under the present lines useMaterialThemeColors is false, getButtonTintList returns null, and it stays that way whatever the screen wants. With the new setter, passing true builds the list and getButtonTintList returns it at once; passing false afterwards brings the result back to null; passing true again reuses the cached instance.

Now take a button whose tint attribute resolves to solid red, 0xFFFF0000, with the flag attribute true. On attachment the tint is not null, so red stays, today and afterwards. Passing false finds a tint that is not the cached list, which is in fact still null, so red stays. Passing true finds a non-null tint, so red stays again. The getter returns true in that last state even though red is showing. It reports the request and not the visible result, and its comment has to say so.

I leave out an early return for an unchanged value. If a caller clears its own tint by setting null and then passes true while the flag is already true, the theme tint should come back without waiting for the next attachment, and an early return would block that. Repeated calls are otherwise harmless, because the helper does nothing while a tint is present.

Several comments must follow, since they describe attachment as the only moment when the list is built. The constructor's behavior is unchanged, and the setup option item that does an instanceof check on this class is unaffected. Tests should cover on and off while attached, on before attachment, an explicit tint surviving both calls, and false on a button with no tint leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Radio button whose button tint comes either from a styled attribute or, when a flag attribute is
  * true, from a color state list derived from theme colors. The constructor reads both attributes
- * from the context that super received from MaterialThemeOverlay.wrap. onAttachedToWindow builds
- * the theme list once, caches it and applies it only while no button tint is set, so an explicitly
- * set tint takes precedence.
+ * from the context that super received from MaterialThemeOverlay.wrap. The flag can also be changed
+ * later through setUseMaterialThemeColors. The theme list is built once, on the first attach or
+ * flag change that needs it, then cached and applied only while no button tint is set, so an
+ * explicitly set tint takes precedence. Turning the flag off removes the theme list, never another
+ * tint.
  */
 package com.google.android.material.radiobutton;
 
@@ -38,11 +40,14 @@
   };
 
   /**
-   * Built on the first qualifying attach and reused afterwards, so theme colors are read once per
-   * instance.
+   * Built the first time the theme tint is applied and reused afterwards, so theme colors are read
+   * once per instance. Also identifies the tint this class set itself when it has to be removed.
    */
   private ColorStateList materialThemeColorsTintList;
 
+  /**
+   * Whether theme colors are requested; an explicitly set tint still wins while this is true.
+   */
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -68,7 +73,7 @@
               EdgeTreatment.getColorStateList(context, a, 0));
     }
 
-    // Index 1: whether to use the Material theme colors.
+    // Index 1: whether to use the Material theme colors until setUseMaterialThemeColors is called.
     useMaterialThemeColors = a.getBoolean(1, false);
 
     a.recycle();
@@ -77,10 +82,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A tint set from attribute index 0 makes this false, so the theme list never replaces it.
+    applyMaterialThemeColorsIfUnset();
+  }
+
+  /**
+   * Tints the button with the theme list if theme colors are requested and no tint is set.
+   */
+  private void applyMaterialThemeColorsIfUnset() {
+    // A tint set from attribute index 0 or by a caller makes this false, so the theme list never
+    // replaces it.
     if (useMaterialThemeColors && CompoundButtonCompat$Api21Impl.getButtonTintList(this) == null) {
-      useMaterialThemeColors = true;
-
       if (materialThemeColorsTintList == null) {
         int colorControlActivated = BatteryMetricService.getColor(this, R.attr.colorControlActivated);
         int colorOnSurface = BatteryMetricService.getColor(this, R.attr.colorOnSurface);
@@ -98,4 +109,30 @@
       CompoundButtonCompat$Api21Impl.setButtonTintList(this, materialThemeColorsTintList);
     }
   }
+
+  /**
+   * Sets whether the button is tinted with colors from the Material theme. An explicitly set
+   * button tint is kept whether this is turned on or off.
+   */
+  public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    this.useMaterialThemeColors = useMaterialThemeColors;
+    if (useMaterialThemeColors) {
+      // A detached button gets the tint from onAttachedToWindow.
+      if (isAttachedToWindow()) {
+        applyMaterialThemeColorsIfUnset();
+      }
+    } else if (materialThemeColorsTintList != null
+        && CompoundButtonCompat$Api21Impl.getButtonTintList(this) == materialThemeColorsTintList) {
+      // Only the tint applied by this class is removed.
+      CompoundButtonCompat$Api21Impl.setButtonTintList(this, null);
+    }
+  }
+
+  /**
+   * Returns whether colors from the Material theme are requested. This can be true while an
+   * explicitly set button tint is showing instead.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
